When a load counter crosses one of the thresholds in showCounts, the only sign is a line sent to Analytics. Nothing in the app can react, for example by easing off interstitials, without counting loads again. Let app code sign up, and later sign off, to be told when a milestone is reached: which counter, its new total and the session whose load did it. Each counter is reported at most once per load, even if a threshold is listed twice, and only after all counters are updated. Past milestones are not replayed. Existing events, messages and stored counts stay unchanged.

onAdLoaded already does the hard part of frequency tracking. It reads a stored count, compares it with every entry in showCounts, and stores the count plus one. What comes out of the comparison is just a call to Analytics.logMessage with the threshold appended. That is useful to someone reading logs, but no use to code that wants to change behaviour when the fifth interstitial has loaded.

The workaround open to other code today is poor. It could read the same preferences and repeat the comparison, but then it has to know the keys and the crossing rule, and it has to run at the right moment between two loads. The tracker is the one place that holds both the old count and the thresholds at the moment of crossing, so the notification belongs here.

I want a small listener interface nested in the class, with one method that carries the counter, the new total and the session id. There are three counters: interstitial loads, native and native-banner loads together, and every load. An enum, LoadCounter, names them. I prefer that to handing out the AdFormat, because the third counter has no format of its own and the second covers two formats. A listener given only a format could not tell which total had moved.

The total is enough without a separate threshold argument. The check is count < each && count + 1 >= each, and both sides are whole numbers, so it can hold only when the threshold equals count + 1. The new total therefore is the threshold that has been crossed, and passing both would only invite the question of how they differ.

The next decision is when to call. The obvious spot is beside each logMessage, inside the loop, but there the counter for that block has not been written yet and the counter for every load has not even been read. A listener that reads the preferences, or that causes another load to be reported synchronously, would see stale numbers. A listener that throws would also stop the remaining counters from advancing. So I note each count as it is read and make the calls at the very end of onAdLoaded, after the last apply().

For the notes I use an EnumMap from LoadCounter to the count before the load. It holds only the counters this load touched, so a format that is neither interstitial nor native has a single entry. It iterates in declaration order, which gives listeners a fixed order: the format's own counter first, then the one for all loads. A small result class would do the same job with more code.

Take showCounts as [5, 10], a stored interstitial count of 4 and a stored count of 9 for all loads, and let one interstitial load. Under the present lines, 4 < 5 and 5 >= 5 gives a message ending in 5, and 9 < 10 and 10 >= 10 gives a message ending in 10. Nothing else happens. Under the new lines the same two messages go out and the same totals, 5 and 10, are stored. Each listener then receives INTERSTITIAL with 5, followed by ALL with 10, both with that load's session id.

Repeated thresholds need a decision. With [5, 5] and a stored count of 4, the present loop logs the message twice, because it tests each entry on its own. I leave that as it is, since the log output is not what this work is about. A listener that acts on the milestone should not act twice for one load, however, so the notifying loop stops at the first crossing it finds for a counter. Nothing is lost by stopping, because any other entry crossed by the same load has to be the same number.

The crossing test currently stands in each of the three blocks, and the notification would make a fourth copy. If those drifted apart, the log and the listeners could disagree about when a milestone was reached. I move the test into one private method, crosses, and use it in all four places. The worked example that sits as a comment in the interstitial block moves with it, as that is now where the rule lives. The comparison itself keeps its exact form, so the messages come out for the same counts as before.

I leave the three logging loops in place and do not fold them into a shared counter method. Each block passes its own decoded strings for reading, logging and writing, and passing those around would put stored counters at risk for a tidier shape. Reading and writing stay exactly where they are.

Listeners may be added or removed from a different thread than the one delivering ad callbacks, and a listener may well want to remove itself once it has been told. CopyOnWriteArrayList handles both without locks in this class, because iteration works on a snapshot. Registration is rare and milestones are rarer, so the cost of copying is of no concern. Its addIfAbsent also means that registering the same listener twice does not double its calls.

There are limits I want written down in the interface comment. The callback runs on whichever thread delivered the load, so anything touching the UI has to switch threads itself. A listener registered after a milestone has passed hears nothing about it, since replaying would need a record of who has been told. An exception from a listener reaches the caller of onAdLoaded, but by then every counter is updated. Two loads overlapping on different threads could both read the same count, as they already can for the messages, and I do not try to solve that here.

With no usable configuration the thresholds fall back to defaultCounts, which is empty, so listeners are never called, just as no message is ever logged. The comment on that list should say so, and the description at the top of the file should mention listeners next to the milestone message. Existing users of the class are unaffected: the constructor and the callbacks keep their signatures, and with nobody registered the extra work in onAdLoaded is a tiny map and a short loop.

Tests should pin down the [5, 10] example with both counters crossing, including the order of the two calls, and that the preferences already hold 5 and 10 when the first call arrives. They should also cover a native-banner load reporting NATIVE, a load that crosses nothing and stays silent, [5, 5] giving one call but two messages, and a listener that removes itself during the callback. One more case with no listener should confirm that messages and stored counts are what they are today.

@@ -2,8 +2,10 @@
  * Listens to ad lifecycle callbacks and reports each one to Analytics as a named event with a
  * string map of channel, network, format, session and source details. On loads it also keeps
  * persistent counters in PrefsHelper.prefs and logs a milestone message whenever a counter crosses
- * one of the thresholds in showCounts. Thresholds are read once in the constructor from a stored
- * JSON array of integers, fall back to defaultCounts, and are sorted ascending.
+ * one of the thresholds in showCounts. Once all counters are updated, every registered
+ * MilestoneListener is told which counters reached a milestone. Thresholds are read once in the
+ * constructor from a stored JSON array of integers, fall back to defaultCounts, and are sorted
+ * ascending.
  */
 package app.core;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,7 @@
 
     /**
      * This fallback list is empty, so with no usable stored config no milestone messages are ever
-     * logged.
+     * logged and no MilestoneListener is ever called.
      */
     public static final List<Integer> defaultCounts = Arrays.asList();
 
@@ -30,6 +35,40 @@
      * Thresholds compared against the load counters; filled only by the constructor.
      */
     public final List<Integer> showCounts = new ArrayList<>();
+
+    /**
+     * The persistent load counters. Milestones of one load are reported in this order.
+     */
+    public enum LoadCounter {
+        /** Interstitial loads only. */
+        INTERSTITIAL,
+        /** Native and native-banner loads together. */
+        NATIVE,
+        /** Loads of every format, including those counted above. */
+        ALL
+    }
+
+    /**
+     * Told when a load counter reaches one of the thresholds in showCounts.
+     */
+    public interface MilestoneListener {
+
+        /**
+         * Called on the thread that delivered the load, after all counters have been updated, and
+         * at most once per counter for each load. Milestones reached before the listener was
+         * added are not replayed.
+         *
+         * @param counter   the counter that reached a threshold
+         * @param loads     the new total of that counter, equal to the threshold
+         * @param sessionId the session of the load that got it there
+         */
+        void onMilestoneReached(LoadCounter counter, long loads, String sessionId);
+    }
+
+    // Iteration works on a snapshot, so listeners may be added or removed from any thread and even
+    // from within a callback.
+    private final CopyOnWriteArrayList<MilestoneListener> milestoneListeners =
+            new CopyOnWriteArrayList<>();
 
     public FrequencyCapTracker() {
         // The default of an empty string makes a missing value skip parsing entirely.
@@ -61,6 +100,20 @@
         Collections.sort(showCounts);
     }
 
+    /**
+     * Registers a listener for future milestones; adding the same listener again has no effect.
+     */
+    public void addMilestoneListener(MilestoneListener listener) {
+        milestoneListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about milestones; unknown listeners are ignored.
+     */
+    public void removeMilestoneListener(MilestoneListener listener) {
+        milestoneListeners.remove(listener);
+    }
+
     @Override
     public void onAdEvent(String sessionId, AdChannelType channel, AdNetwork network, AdFormat format, String adSource) {
         // Keys are decoded on every call and values are enum constant names, so renaming a
@@ -83,15 +136,16 @@
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), adSource);
         Analytics.logEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), data);
+        // Holds the count before this load for each counter it advances, so that listeners can be
+        // told once all of them are stored.
+        Map<LoadCounter, Long> countsBefore = new EnumMap<>(LoadCounter.class);
         // Interstitial loads, and then native and native-banner loads, each read and bump a
         // counter under their own key; the block after them runs for every format.
         if (format == AdFormat.INTERSTITIAL) {
             long count = PrefsHelper.prefs.getLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L);
+            countsBefore.put(LoadCounter.INTERSTITIAL, count);
             for (int each : showCounts) {
-                // A threshold is crossed when the count before this load is below it and the count
-                // after reaches it, e.g. thresholds [5,10] with stored count 4: 4<5 and 5>=5 logs
-                // the message with 5 appended, while 10 is not reached.
-                if (count < each && count + 1 >= each) {
+                if (crosses(count, each)) {
                     Analytics.logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}) + each);
                 }
             }
@@ -101,8 +155,9 @@
         }
         if (format == AdFormat.NATIVE || format == AdFormat.NATIVE_BANNER) {
             long count = PrefsHelper.prefs.getLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L);
+            countsBefore.put(LoadCounter.NATIVE, count);
             for (int each : showCounts) {
-                if (count < each && count + 1 >= each) {
+                if (crosses(count, each)) {
                     Analytics.logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}) + each);
                 }
             }
@@ -111,12 +166,38 @@
         // Runs for every loaded format, including those already counted above, so an interstitial
         // or native load advances two counters.
         long count = PrefsHelper.prefs.getLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L);
+        countsBefore.put(LoadCounter.ALL, count);
         for (int each : showCounts) {
-            if (count < each && count + 1 >= each) {
+            if (crosses(count, each)) {
                 Analytics.logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}) + each);
             }
         }
         PrefsHelper.prefs.edit().putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), count + 1L).apply();
+        notifyMilestones(countsBefore, sessionId);
+    }
+
+    /**
+     * A threshold is crossed when the count before a load is below it and the count after reaches
+     * it, e.g. thresholds [5,10] with stored count 4: 4<5 and 5>=5 crosses 5, while 10 is not
+     * reached.
+     */
+    private static boolean crosses(long count, int threshold) {
+        return count < threshold && count + 1 >= threshold;
+    }
+
+    private void notifyMilestones(Map<LoadCounter, Long> countsBefore, String sessionId) {
+        for (Map.Entry<LoadCounter, Long> entry : countsBefore.entrySet()) {
+            long count = entry.getValue();
+            for (int each : showCounts) {
+                if (crosses(count, each)) {
+                    for (MilestoneListener listener : milestoneListeners) {
+                        listener.onMilestoneReached(entry.getKey(), count + 1L, sessionId);
+                    }
+                    // A load adds one, so any other threshold it crosses is a repeat of this one.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
